The tests that switch Zone Diet on through the app's prefs put macroIndex back to "0" only as their last line. If any check before that fails, the shared in-process server keeps the diet profile on, and later tests run against locked macro targets, so one failure spreads to others. Two paths also have no coverage. Nothing checks that leaving a target unsaved through the leave dialog keeps both the server's target and the local one. Nothing checks that turning the diet profile off in the diet settings makes the macro targets editable again.

The server is started once per class, so every test shares the demo user's targets and prefs. The header comment says this openly. It also says the tests that turn a diet profile on set macroIndex back to "0" at their end. That reset is a plain statement placed after the last assertion. In the locked-macro test it follows the "Zone Diet" check on the summary. In the targets-list test it follows the "Zone Diet" check on the diet settings. An earlier failure skips it: the summary never opening its settings, the warning's span missing, or Energy not reading "Dynamic". The pref then stays "2" on the server for the tests that run afterwards, until a test writes another value.

Take a concrete case. Suppose the targets list does not read "Dynamic" for Energy. The list test fails at that line and macroIndex stays "2". If the Calcium test runs next, it is fine, because nutrient 301 is not a macro. The diet-settings test writes macroIndex "6" straight into the store before it signs in, so it is probably fine too. A test that opens the protein target, though, would find the save button invisible and wait until it times out. The second failure points at the wrong test. With a finally block, the same failure still fails the list test, and the pref is back at "0" before the next test starts.

I am putting both resets in finally blocks rather than adding a reset at the start of every test. A reset at the start would mean every test, including ones that never touch the diet profile, has to know about macroIndex. It would also hide which test left the state behind. The header comment already puts the duty on the tests that turn the profile on, so I keep it there and make it hold on failure. The finally in the list test comes after the server restart and the second sign-in, so FenrovoQuery.setPref has a live session when it runs. In the locked test the sign-in comes before the try, for the same reason.

The diet-settings test stays as it is. It turns one profile on by writing into the store directly and others by choosing them in the dialog, and its last choice is 0, the fixed targets. Wrapping it would reindent about seventy lines for a reset it already does on the passing path. The header comment will now say which tests use a finally and that the diet-settings test ends on the fixed targets, so the comment matches the code.

The locked test and the new profile-off test both open the summary for today with the day's summary, an empty servings array and the day. I am pulling that intent into a small helper next to editTarget's neighbours, so both build the same screen. The first test keeps its own intent without a summary, because it only needs an activity to start the edit screen from.

Next is the leave dialog. The Calcium test covers the positive button: onBackPressed with an unsaved max brings up a dialog, BUTTON_POSITIVE saves, and the screen finishes with RESULT_OK. The negative button, the way to discard, is untested. A regression where discarding still saves, or where the local Target is updated before the server answers, would pass everything that exists today. The new test opens Calcium the same way and makes sure custom is checked. It checks custom only if it is not already checked, because test order is not fixed and the Calcium test may or may not have left custom on. It then types a max of 3000, a value no other test uses, presses back and clicks BUTTON_NEGATIVE.

To show that nothing reached the server, I compare the whole stored target as text from before and after, not single fields. serverTarget returns whatever the store's map holds, which may be null if the demo user never saved 301. So the new helper returns null in that case and the JSON's text otherwise, and assertEquals compares the two, null included. I also record Target.getTarget(301).getMax() before opening the screen and check that it has not changed. That covers a discard that skips the server but still writes the local cache.

There is no event to wait for when a save should not happen. So I copy the pattern the list test already uses for "exactly one more dialog": sleep 300 ms, then idle the main looper, which gives a stray save time to land before the comparison. The result code is checked only to be something other than RESULT_OK. RESULT_OK is what the save path returns, and I do not want to assume which cancel code the screen sets.

For the diet profile turned off, the locked test shows that macroIndex "2" hides the save button and shows the warning. The list test turns a profile on through setPref, and the diet-settings test chooses other profiles in the dialog. No test goes from a diet profile to the fixed targets and then back to a macro target, which is the way a user actually unlocks the macros. The new test writes macroIndex "2" into the store before signing in, as the diet-settings test does with "6". Then it opens the profile tab and the diet settings.

At that point the screen should read "Zone Diet", show the preset's carbs as "4" and keep that field disabled. These are the same values the diet-settings test sees after choosing preset 2 in the dialog. After choosing 0 in the dialog, the test waits for the server's macroIndex to be "0" and checks that the fixed-target layout is visible. It then leaves the diet settings and opens the summary's protein target.

Unlocked means the save button becomes visible, which the wait itself checks, and the warning is not visible. I do not assert that edtMin is enabled. In the fixed-target flow the test clicks customCheck before typing a min, so the min may well depend on custom, and asserting it enabled would be a guess.

This test also gets a finally that sets macroIndex to "0" through FenrovoQuery. On the passing path the choice in the dialog has already done that. On a failing path, for example the screen not opening on Zone Diet, the pref would otherwise stay "2".

Here is how the two new cases run. For the discard case, suppose the store holds 301 with custom false and a max of 2500. The test types 3000 and discards. The text before and after is identical, the local max stays at 2500, and the result code is not RESULT_OK. Today nothing asserts any of that. For the profile case, with macroIndex "2" the protein screen keeps tv_save_button INVISIBLE, and choosing 0 in the dialog turns the diet profile off. The wait for the save button to become VISIBLE is what pins the unlocking down; without that, the test times out there.

No existing check is dropped or loosened. The locked test and the list test keep every assertion in the same order; only their tails move inside try blocks. The new helpers use only serverTarget, JSONObject's toString and the intent extras that the file already passes.

@@ -2,7 +2,9 @@
  * Checks the nutrient target screen, the targets list in the profile tab and the diet settings,
  * reading what each save left in the in-process server's store through serverTarget and pref. The
  * server is started once per class, so the demo user's targets and prefs carry from one test to
- * the next; the tests that turn a diet profile on set macroIndex back to "0" at their end.
+ * the next; the tests that turn a diet profile on through setPref, or by writing "2" into the
+ * store, set macroIndex back to "0" in a finally block, so a failing check does not leave later
+ * tests under locked macro targets. The diet settings test ends on the fixed targets instead.
  * targetRow, field, toggle and category reach controls by their child positions, so they depend on
  * the layout order the screens build. Sign-in, opening, waiting and result delivery come from
  * TrendsReportTest.
@@ -76,6 +78,21 @@
     }
 
     /**
+     * The demo user's target on the server as text, or null while the server holds none for the
+     * nutrient id, so a test can check that nothing at all reached the server.
+     */
+    static String serverTargetText(int id) {
+        JSONObject target = serverTarget(id);
+        return target == null ? null : target.toString();
+    }
+
+    /** Today's summary with its day and no servings, from which the macro targets are opened. */
+    static Intent todaysSummary() {
+        return new Intent(FenrovoApplication.get(), SummaryActivity.class)
+                .putExtra("summary", FenrovoQuery.getSummary(Day.today())).putExtra("servings", new Serving[0]).putExtra("day", Day.today());
+    }
+
+    /**
      * The click's work is posted to the main looper, so it is idled before the caller looks at the
      * result.
      */
@@ -123,37 +140,67 @@
     }
 
     @Test
+    public void leavingWithoutSavingKeepsTheServersAndTheLocalTarget() throws Exception {
+        signIn("demo@example.com", "demo1234");
+        Activity main = open(new Intent(FenrovoApplication.get(), SummaryActivity.class).putExtra("servings", new Serving[0])).get();
+        String before = serverTargetText(301);
+        double localMax = Target.getTarget(301).getMax();
+        Activity edit = open(editTarget(main, 301, "Calcium", "mg")).get();
+        waitFor(() -> edit.findViewById(R.id.tv_save_button).getVisibility() == View.VISIBLE);
+        // Custom may or may not be on from an earlier test; it is turned on only if it is off, so
+        // the max can be typed either way.
+        if (!((CheckBox) edit.findViewById(R.id.customCheck)).isChecked()) {
+            edit.findViewById(R.id.customCheck).performClick();
+        }
+        ((EditText) edit.findViewById(R.id.edtMax)).setText("3000");
+        // Leaving asks to save; the negative button discards, and the screen finishes without
+        // RESULT_OK.
+        edit.onBackPressed();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        waitFor(edit::isFinishing);
+        assertFalse(Activity.RESULT_OK == shadowOf(edit).getResultCode());
+        // 300 ms and one more idle give a stray save time to arrive before the target is compared.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, serverTargetText(301));
+        assertEquals(localMax, Target.getTarget(301).getMax(), 0);
+    }
+
+    @Test
     public void macroTargetsAreLockedWhileADietProfileIsOnAndLeadToTheDietSettings() throws Exception {
         signIn("demo@example.com", "demo1234");
         // macroIndex "2" turns a diet profile on, which the summary shows below as Zone Diet; this
         // locks the macro targets.
         FenrovoQuery.setPref("macroIndex", "2");
-        ActivityController<? extends Activity> summaryController = open(new Intent(FenrovoApplication.get(), SummaryActivity.class)
-                .putExtra("summary", FenrovoQuery.getSummary(Day.today())).putExtra("servings", new Serving[0]).putExtra("day", Day.today()));
-        Activity summary = summaryController.get();
-        waitFor(() -> summary.findViewById(R.id.vwProteinTarget) != null);
-        summary.findViewById(R.id.vwProteinTarget).performClick();
-        // The click on the protein target starts the edit screen; the test opens that recorded
-        // intent itself.
-        Intent request = shadowOf(summary).getNextStartedActivity();
-        Activity edit = open(request).get();
-        waitFor(() -> edit.findViewById(R.id.rl_goback).getVisibility() == View.VISIBLE);
-        // While locked, the save button is invisible, the min is disabled and a warning is shown.
-        assertEquals(View.INVISIBLE, edit.findViewById(R.id.tv_save_button).getVisibility());
-        assertFalse(edit.findViewById(R.id.edtMin).isEnabled());
-        TextView warning = edit.findViewById(R.id.tv_warning);
-        assertEquals(View.VISIBLE, warning.getVisibility());
-        ((Spanned) warning.getText()).getSpans(0, warning.length(), ClickableSpan.class)[0].onClick(warning);
-        // The warning's clickable span ends the screen with RESULT_EDIT_MACRO_SETTINGS instead of
-        // saving.
-        assertEquals(EditTargetActivity.RESULT_EDIT_MACRO_SETTINGS, shadowOf(edit).getResultCode());
-        // After the edit screen's result is handed back to the summary for this request, the wait
-        // below checks that the summary opened its settings with the diet profile row.
-        deliver(summaryController, request, edit);
-        // the summary's settings, then the diet settings in their place
-        waitFor(() -> summary.findViewById(R.id.lrtDietProfile) != null && summary.findViewById(R.id.lrtDietProfile).isShown());
-        assertEquals("Zone Diet", text(summary, R.id.tvDietProfile));
-        FenrovoQuery.setPref("macroIndex", "0");
+        try {
+            ActivityController<? extends Activity> summaryController = open(todaysSummary());
+            Activity summary = summaryController.get();
+            waitFor(() -> summary.findViewById(R.id.vwProteinTarget) != null);
+            summary.findViewById(R.id.vwProteinTarget).performClick();
+            // The click on the protein target starts the edit screen; the test opens that recorded
+            // intent itself.
+            Intent request = shadowOf(summary).getNextStartedActivity();
+            Activity edit = open(request).get();
+            waitFor(() -> edit.findViewById(R.id.rl_goback).getVisibility() == View.VISIBLE);
+            // While locked, the save button is invisible, the min is disabled and a warning is shown.
+            assertEquals(View.INVISIBLE, edit.findViewById(R.id.tv_save_button).getVisibility());
+            assertFalse(edit.findViewById(R.id.edtMin).isEnabled());
+            TextView warning = edit.findViewById(R.id.tv_warning);
+            assertEquals(View.VISIBLE, warning.getVisibility());
+            ((Spanned) warning.getText()).getSpans(0, warning.length(), ClickableSpan.class)[0].onClick(warning);
+            // The warning's clickable span ends the screen with RESULT_EDIT_MACRO_SETTINGS instead of
+            // saving.
+            assertEquals(EditTargetActivity.RESULT_EDIT_MACRO_SETTINGS, shadowOf(edit).getResultCode());
+            // After the edit screen's result is handed back to the summary for this request, the wait
+            // below checks that the summary opened its settings with the diet profile row.
+            deliver(summaryController, request, edit);
+            // the summary's settings, then the diet settings in their place
+            waitFor(() -> summary.findViewById(R.id.lrtDietProfile) != null && summary.findViewById(R.id.lrtDietProfile).isShown());
+            assertEquals("Zone Diet", text(summary, R.id.tvDietProfile));
+        } finally {
+            // reset even when a check above fails, so later tests do not find the macros locked
+            FenrovoQuery.setPref("macroIndex", "0");
+        }
     }
 
     /**
@@ -257,26 +304,30 @@
 
         // with a diet profile on, the macros are dynamic and lead to the diet settings
         FenrovoQuery.setPref("macroIndex", "2");
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        category(main, NutrientInfo.Category.General);
-        TextView energy = field(targetRow(main, "Energy (kcal)", true));
-        // With a diet profile on, Energy's min field reads Dynamic instead of a number.
-        assertEquals("Dynamic", energy.getText().toString());
-        // the dynamic row's Visible switch still saves
-        Switch shown = toggle(targetRow(main, "Energy (kcal)", true));
-        // Flipping whatever state the switch had keeps the test independent of earlier tests; the
-        // wait needs both the server and the local Target to show the flip.
-        boolean wasShown = shown.isChecked();
-        shown.setChecked(!wasShown);
-        waitFor(() -> serverTarget(208).optBoolean("vis") != wasShown && Target.getTarget(208).isVisible() != wasShown);
-        // Clicking the dynamic field replaces the tab content with DietSettingsFragment showing
-        // the active profile.
-        energy.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent) instanceof DietSettingsFragment);
-        assertEquals("Zone Diet", text(main, R.id.tvDietProfile));
-        FenrovoQuery.setPref("macroIndex", "0");
+        try {
+            main.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            category(main, NutrientInfo.Category.General);
+            TextView energy = field(targetRow(main, "Energy (kcal)", true));
+            // With a diet profile on, Energy's min field reads Dynamic instead of a number.
+            assertEquals("Dynamic", energy.getText().toString());
+            // the dynamic row's Visible switch still saves
+            Switch shown = toggle(targetRow(main, "Energy (kcal)", true));
+            // Flipping whatever state the switch had keeps the test independent of earlier tests; the
+            // wait needs both the server and the local Target to show the flip.
+            boolean wasShown = shown.isChecked();
+            shown.setChecked(!wasShown);
+            waitFor(() -> serverTarget(208).optBoolean("vis") != wasShown && Target.getTarget(208).isVisible() != wasShown);
+            // Clicking the dynamic field replaces the tab content with DietSettingsFragment showing
+            // the active profile.
+            energy.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent) instanceof DietSettingsFragment);
+            assertEquals("Zone Diet", text(main, R.id.tvDietProfile));
+        } finally {
+            // reset even when a check above fails, so later tests do not find the macros locked
+            FenrovoQuery.setPref("macroIndex", "0");
+        }
     }
 
     static void chooseInDialog(int position) {
@@ -370,4 +421,40 @@
         main.onBackPressed();
         waitFor(() -> "Moderate".equals(pref("macro.keto.level")) && "1.5".equals(pref("macro.keto.protein")));
     }
+
+    @Test
+    public void choosingTheFixedTargetsUnlocksTheMacroTargetsAgain() throws Exception {
+        // Zone Diet is on when the demo user signs in, so the diet settings open on it.
+        server.store().user("demo@example.com").prefs.put("macroIndex", "2");
+        signIn("demo@example.com", "demo1234");
+        try {
+            MainActivity main = profileTab().get();
+            main.findViewById(R.id.profile_edit_macro_targets).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Zone Diet", text(main, R.id.tvDietProfile));
+            assertEquals("4", text(main, R.id.edtDynamicCarbs));
+            assertFalse(main.findViewById(R.id.edtDynamicCarbs).isEnabled());
+
+            // Choosing 0 turns the diet profile off, saved as macroIndex "0", and shows the fixed
+            // targets.
+            main.findViewById(R.id.lrtDietProfile).performClick();
+            chooseInDialog(0);
+            waitFor(() -> "0".equals(pref("macroIndex")));
+            assertEquals(View.VISIBLE, main.findViewById(R.id.fixedTargetsEditLayout).getVisibility());
+            main.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // The summary's protein target now opens unlocked: the save button shows and no warning
+            // does.
+            Activity summary = open(todaysSummary()).get();
+            waitFor(() -> summary.findViewById(R.id.vwProteinTarget) != null);
+            summary.findViewById(R.id.vwProteinTarget).performClick();
+            Activity edit = open(shadowOf(summary).getNextStartedActivity()).get();
+            waitFor(() -> edit.findViewById(R.id.tv_save_button).getVisibility() == View.VISIBLE);
+            assertFalse(edit.findViewById(R.id.tv_warning).getVisibility() == View.VISIBLE);
+        } finally {
+            // the choice above already saved "0"; this covers a check failing before it
+            FenrovoQuery.setPref("macroIndex", "0");
+        }
+    }
 }
